When the saved access token has expired but its refresh deadline has not, the splash screen starts a refresh and still routes away after two seconds. Leaving the splash destroys it, and that cancels any refresh still in flight. On a slow connection the new token is never saved, and the next screen starts with the expired one. The splash should wait for a pending refresh to finish before routing, but not forever: a refresh that never answers must not leave the user stuck on the splash. Launches that need no refresh should behave exactly as today.

Today the flow is a race. `initView` calls `isOverdue`, which may call `refreshToken`, and then starts `notAdvert`, a two-second `CountDownTimer` whose `onFinish` calls `goMainActivity` with no conditions. `goMainActivity` ends with `finish()`, and `onDestroy` then calls `cancelable.cancel()` on the refresh request. If the request has not answered within the two seconds, it is cancelled and `onCancelled` only logs. The three commits in `onSuccess` never happen, so the preferences keep the old token and a `token_expired` that is already in the past.

The fix is to route only when two things are true: the countdown has run out and no refresh is still pending. I track three booleans. `countdownFinished` is set in the timer's `onFinish`. `refreshPending` is set just before `HttpUtils.Get` is called. `hasRouted` makes sure routing happens only once. One helper, `routeWhenReady`, checks all three and calls `goMainActivity`. The timer calls it, and so does every way a refresh can finish, so the later of the two events does the routing.

A pending refresh needs an upper bound. Otherwise a request that neither succeeds nor fails would leave the splash up for good. I add a second `CountDownTimer`, `refreshTimeout`, of 8000 ms, in the same style as `notAdvert`. `refreshToken` starts it. When it fires, it clears `refreshPending` and calls `routeWhenReady`. It starts when the refresh starts, which comes before the countdown, so the longest possible wait is eight seconds from launch. I could have leaned on the HTTP layer's own timeout, but the visible code sets none, and I'd rather not depend on a value I would still have to check. A separate timer also covers the case where `onSuccess` throws while parsing before it clears the flag.

Both `onSuccess` (after the three commits) and `onError` call a small helper, `finishRefresh`. It clears the flag, cancels `refreshTimeout` and tries to route. `onCancelled` deliberately does not route. It only runs from `onDestroy`, when the activity is already going away. `onDestroy` now also cancels `refreshTimeout` next to `notAdvert`, so neither timer can route into a destroyed activity. Neither the timer nor the callbacks can route twice, because `hasRouted` is set before `goMainActivity` is called. On error, the user still goes on with the old token, just as happens today when the refresh fails within two seconds.

Launches without a refresh are unchanged. If `token` is null, or `isOverdue` clears preferences, or the token is still within `token_expired`, then `refreshPending` stays false. The countdown's `onFinish` routes at two seconds just as before, and `goMainActivity` makes the same choice between binding, guide and main screen. The `token` field is not updated after a successful refresh. That is fine, because `goMainActivity` only checks it for null, and the new value is already in preferences.

Some timings as examples. Take a refresh that answers in 3.5 seconds. Under the present lines the app routes at 2 seconds, the request is cancelled, and the preferences still hold the expired token. Under the new lines, nothing happens at 2 seconds except `countdownFinished` becoming true. At 3.5 seconds `onSuccess` commits the new token and both deadlines and then routes. Now take a refresh that answers in 0.5 seconds. It commits, finds `countdownFinished` still false and does not route. The countdown then routes at 2 seconds, as today. If the request hangs, the timeout routes at 8 seconds.

Some comments have to be corrected. The header says the refresh only runs alongside the countdown; it should now also say that routing waits for it, up to a limit. The javadoc on `notAdvert` should say that its `onFinish` may defer routing. The comment in `refreshToken` should mention that routing waits on it.

A test, probably with Robolectric and a paused main looper, should do several things. It should store a token whose `token_expired` is in the past and whose `token_refresh_expired` is in the future. After two seconds of idle time, it should check that no next activity has started. After the refresh callback, it should check that exactly one started. It should check that eight seconds without an answer still routes. Finally, it should check that a launch with no saved token still routes after two seconds and not earlier.

@@ -4,8 +4,9 @@
  * first-launch users go to the guide and others to the main screen. Before the countdown starts,
  * the token's saved deadlines are compared with the current epoch seconds. Past the refresh
  * deadline, the preferences are cleared and the token is dropped; past only the access deadline, a
- * refresh request runs alongside the countdown and writes its result back to preferences.
- * onDestroy cancels both the timer and the request.
+ * refresh request runs alongside the countdown and writes its result back to preferences. While
+ * that refresh is pending, routing waits for it, but never longer than refreshTimeout allows.
+ * onDestroy cancels both timers and the request.
  */
 package cn.renrorex.www.android.ui.activitys;
 
@@ -46,6 +47,21 @@
     private int token_expired;
     private int token_refresh_expired;
 
+    /**
+     * Set when the two-second countdown has run out.
+     */
+    private boolean countdownFinished = false;
+
+    /**
+     * Set while a token refresh is in flight, so routing waits for its result.
+     */
+    private boolean refreshPending = false;
+
+    /**
+     * Set once routing has happened, so a late callback or timer cannot route a second time.
+     */
+    private boolean hasRouted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,7 +75,8 @@
 
 
     /**
-     * Fires onFinish once after 2000 ms; its 1000 ms ticks do nothing.
+     * Fires onFinish once after 2000 ms; its 1000 ms ticks do nothing. Routing is deferred while a
+     * token refresh is still pending.
      */
     private CountDownTimer notAdvert = new CountDownTimer(2000, 1000) {
 
@@ -68,9 +85,38 @@
         }
 
         public void onFinish() {
+            countdownFinished = true;
+            routeWhenReady();
+        }
+    };
+
+    /**
+     * Caps how long routing waits for a token refresh, counted from when the refresh starts.
+     */
+    private CountDownTimer refreshTimeout = new CountDownTimer(8000, 1000) {
+
+        public void onTick(long millisUntilFinished) {
+
+        }
+
+        public void onFinish() {
+            refreshPending = false;
+            routeWhenReady();
+        }
+    };
+
+    private void routeWhenReady() {
+        if (countdownFinished && !refreshPending && !hasRouted) {
+            hasRouted = true;
             goMainActivity();
         }
-    };
+    }
+
+    private void finishRefresh() {
+        refreshPending = false;
+        refreshTimeout.cancel();
+        routeWhenReady();
+    }
 
     private void initView() {
 
@@ -156,7 +202,9 @@
     private void refreshToken() {
 
         // Sends the current token; on success, the new token and both deadlines are each committed
-        // separately to preferences.
+        // separately to preferences. Routing waits until it succeeds, fails or times out.
+        refreshPending = true;
+        refreshTimeout.start();
         cancelable = HttpUtils.Get(token, "https://api.example/user/refresh", null, new HttpCallback() {
             @Override
             public void onSuccess(String result) {
@@ -168,13 +216,14 @@
                 Utils.getPreferences().edit().putInt("token_expired", bean.getData().getToken_expired()).commit();
                 Utils.getPreferences().edit().putInt("token_refresh_expired", bean.getData().getToken_refresh_expired()).commit();
 
-
+                finishRefresh();
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
                 Log.i("RENROREX", "token请求失败---" + ex.toString());
+                finishRefresh();
 
             }
 
@@ -194,6 +243,7 @@
         super.onDestroy();
         // Stops the countdown so it cannot navigate after the activity is destroyed.
         notAdvert.cancel();
+        refreshTimeout.cancel();
         if (cancelable != null) {
             cancelable.cancel();
         }
